Binding the last weather row tells the weather fragment that the end of the list was reached, right in the middle of building that row. Its texts and colors are not set yet, and the list may still be laying itself out. When one layout binds the last row several times, the fragment is told each time and may ask for the same page repeatedly.

The fragment should hear about the end only after the row is finished and the layout is over, once per burst of binds. It should hear nothing if the list has since left the screen or that position is no longer last. Reaching the end again later must still notify it.

The trouble sits in the middle of getView. Once the holder is ready, the present code compares position with weatherList.size() - 1 and, on a match, calls weatherFragment.onListEndReached(position) on the spot. Only after that does it fetch the entry with weatherList.get(position), set the texts and choose the colors. The fragment therefore runs its paging logic inside a half-finished bind.

The first consequence is repetition. An Android list view does not promise one getView call per row. When its height is not fixed it may bind rows while measuring and bind them again while laying out, and some parents measure their children twice. A short list whose last row fits on the screen is exactly where this hurts, because each of those binds satisfies the same condition. The comment beside the call admits that every rebind calls again and relies on the fragment to stop when there is no next page. That is no help while a next page does exist.

The second consequence is ordering. The fragment constructs this adapter with its own mWeatherObjects and passes itself as the third argument, so the receiver of the call also owns the list being bound. The list is kept by reference. If the fragment changed it synchronously in response, the weatherList.get(position) that follows would read a list that no longer matches the position. I don't know that it does so; it probably starts a request and returns. Still, a bind should not depend on that, and list views do not expect their data to change during layout.

Two small inputs show it. With 20 entries and position 19 bound three times in one layout, the present lines call onListEndReached(19) three times, each before that row has its city text. Under the new lines all three binds finish their texts and colors, and the fragment gets one onListEndReached(19) afterwards. With a single entry, position 0 is both first and last, so every bind of it calls onListEndReached(0) at present; those binds collapse into one call as well.

The remedy is to split noticing the end from reporting it. getView checks the position once the colors are set and queues a report on the parent list through View.post. Layout runs on the main thread, so a posted runnable waits until the current work is done. Queueing first removes any report still waiting, which is what collapses a burst. One Runnable instance must be shared by all binds, because removeCallbacks matches on the instance, so it lives in a field along with the position and the parent it waits on.

I considered remembering the last position or list size already reported and staying silent until it changes. That would suppress more calls, but it would also break a path that works now: if a page fails to load, the list stays the same size, and scrolling away and back is the user's way to try again. A permanent memory would swallow that second report, and the adapter has no means of learning that a load failed. Collapsing only what is still waiting keeps the retry.

Simply moving the call below the color code would cure the ordering and nothing else. The fragment would still run during layout, and it would still be called once per bind. A time window would reduce the repeats, but any interval I picked would be arbitrary, whereas the end of the current main-thread work is a natural boundary.

Waiting opens a gap in which things can change, so the report has to be checked again when it runs. Suppose position 19 is queued and another 20 entries arrive before delivery. The last position is then 39, the stored 19 no longer matches, and the report is dropped; binding position 39 will queue its own. If the owner clears the list in the gap, weatherList.size() - 1 is -1, which never equals a bound position, so nothing is sent then either.

The other change that can happen in the gap is the list leaving the screen. The fragment is at present called only while its list is being bound, and a late call into a screen that has gone could surprise code relying on its activity. I use ViewCompat.isAttachedToWindow on the stored parent and drop the report when it is false. ViewCompat comes from the same support library as ContextCompat, so this needs an import but no new dependency. When the list comes back it will probably bind its rows again, and that queues a fresh report.

The stored parent is cleared before the fragment is called, not after. If the fragment notifies the adapter from inside onListEndReached and that leads to another bind of the last row, the new report must not be erased by the tail of the old one. Clearing it also keeps the adapter from holding on to a list view longer than the short wait. If a different parent binds the end while one report waits, the earlier report is taken off its own parent first, so only the newest remains.

The fragment will notice a few things: the call arrives slightly later, a burst gives one call, and a stale report gives none. The argument is still the last position, and the constructor and the method it implements need no change. The header comment and the class comment both describe the call as part of binding, so they need rewording.

Tests should use a real, attached list view, because delivery depends on its message queue. They should pin down that nothing is reported before getView returns, that three binds of position 19 among 20 entries yield exactly one call with 19, and that binding it again after delivery yields a second. Two more should cover entries appended before delivery and the list being detached before delivery, each expecting silence.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of weather entries into rows through a view holder, reading the stored user's
- * night-mode flag on each bind. getView inflates or reuses a row, tells the fragment when the last
- * position is bound, fills four text fields from the entry, then sets day or night colors. The
- * list is kept by reference, not copied, so entries its owner adds show once the adapter is
- * notified.
+ * night-mode flag on each bind. getView inflates or reuses a row, fills four text fields from the
+ * entry, then sets day or night colors. When the last position is bound it queues a report to the
+ * fragment, which is delivered after the current layout and only if it still holds. The list is
+ * kept by reference, not copied, so entries its owner adds show once the adapter is notified.
  */
 package com.veltavan.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Weather rows, one per city. Binding the last row asks the WeatherFragment for the next page.
+ * Weather rows, one per city. Binding the last row asks the WeatherFragment for the next page, once
+ * the row is finished and the list is done with its layout. Several binds of the last row in one
+ * layout lead to a single request.
  */
 public class WeatherListAdapter extends BaseAdapter {
 
@@ -35,6 +38,23 @@
      * being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * The list view on which an end-of-list report is waiting, or null when none is waiting.
+     */
+    private ViewGroup endReachedParent;
+    /**
+     * The last position at the time the waiting report was queued.
+     */
+    private int endReachedPosition;
+    /**
+     * One instance for all reports, so that a waiting one can be found and replaced.
+     */
+    private final Runnable endReachedReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverEndReached();
+        }
+    };
 
     public WeatherListAdapter(Context context, ArrayList<WeatherObjectsModel> weatherList, WeatherFragment weatherFragment) {
         this.mContext = context;
@@ -76,11 +96,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Each rebind of the last row calls this again; the fragment stops once it has no next page.
-        if (position == weatherList.size() - 1) {
-            // With 20 entries, binding position 19 calls onListEndReached(19).
-            weatherFragment.onListEndReached(position);
-        }
+        // The row is filled completely before the end of the list is looked at.
         WeatherObjectsModel weather = weatherList.get(position);
         viewHolder.city.setText(weather.getCity());
         viewHolder.temperature.setText(weather.getTemperature());
@@ -103,7 +119,41 @@
         viewHolder.description.setTextColor(textColor);
         viewHolder.date.setTextColor(dateColor);
 
+        // A later rebind of the last row reports again, so scrolling back to the end can retry a
+        // page; the fragment stops once it has no next page.
+        if (position == weatherList.size() - 1) {
+            queueEndReached(position, parent);
+        }
+
         return view;
+    }
+
+    /**
+     * Queues the end-of-list report behind the current layout. A report still waiting is replaced,
+     * so measuring and laying out the same last row tells the fragment only once.
+     */
+    private void queueEndReached(int position, ViewGroup parent) {
+        if (endReachedParent != null) {
+            endReachedParent.removeCallbacks(endReachedReport);
+        }
+        endReachedParent = parent;
+        endReachedPosition = position;
+        parent.post(endReachedReport);
+    }
+
+    private void deliverEndReached() {
+        ViewGroup parent = endReachedParent;
+        // Cleared first, so a bind caused by the fragment's reaction can queue its own report.
+        endReachedParent = null;
+        // The screen may have gone away while the report was waiting.
+        if (parent == null || !ViewCompat.isAttachedToWindow(parent)) {
+            return;
+        }
+        // The list may have changed meanwhile; the new last row reports itself when it is bound.
+        if (endReachedPosition == weatherList.size() - 1) {
+            // With 20 entries, binding position 19 leads to onListEndReached(19).
+            weatherFragment.onListEndReached(endReachedPosition);
+        }
     }
 
     public class ViewHolder {
